When tickets are destroyed by card number, the account's cached client-type entry and pn-token entry are dropped even if they no longer point at the ticket being destroyed. This happens when the user has since logged in again on the same client type. That newer, still valid login then loses its cache mapping and disappears from lookups. Only entries that still refer to the destroyed ticket should be removed.

In destoryTicketByCardNo, each account's pn hash is read under the field "xdja/d/" plus cardNo. getCachedTicketByPn takes that entry out. The ticket is then decoded through getLoginInfoByTicket, destroyed on the service, and finally delCachedTicketByClientType is called with cache.getClientType() and cache.getPnToken(). That last call deletes the field for that client type in the account's client-type hash, and the pnToken field in the pn hash, without looking at what they hold. Those fields are overwritten on every new login. So the entry under "xdja/d/"+cardNo can be an old ticket while the client-type and pn-token fields already belong to a newer ticket. Destroying the old one then wipes the mappings of the live one.

Here is an example. Account a has "xdja/d/123" mapped to T1 in the pn hash, client type 2 mapped to T2, and pn token P mapped to T2. T1 decodes with client type 2 and token P. Today T1 is destroyed and both the client-type field 2 and the pn field P are deleted, so T2 is gone from the cache while still valid on the service. With the fix, T1 is still destroyed, but field 2 and field P keep T2 because they do not equal T1. If both fields do hold T1, both are removed exactly as now. P is still passed back through pnTokens in either case, because that list reports the token of the destroyed ticket.

I do not want to change delCachedTicketByClientType itself. It is public and probably used on logout paths where deleting whatever is cached for that client type is the intended behaviour. Instead I add a private helper next to it. It takes the ticket as well, and for each of the two fields it deletes only when hget returns a value equal to that ticket. The loop then calls the helper. A Lua script would make the compare-and-delete atomic, but that would mean extending the Redis client, which lies outside this class. The check-then-delete leaves a small window in which a concurrent login could write between the hget and the hdel. That is still far narrower than the unconditional delete. The comparison uses equals, because tickets are stored exactly as issued.

Edge cases: a blank pn token skips the pn-hash check, as in the existing method. A blank account or ticket makes the helper do nothing, although the loop only reaches it with a non-blank ticket anyway. The read-and-remove of the "xdja/d/"+cardNo entry is unchanged, and so are the return value and the exception handling. The comment above the loop has to say that the other two entries are dropped only while they still map to the destroyed ticket.

A test should pin down two scenarios. In the first, the client-type and pn-token fields hold a different ticket than the destroyed one, and both must survive. In the second, they hold the destroyed ticket, and both must be gone. It should also check that pnTokens receives the token in both scenarios.

@@ -405,6 +405,27 @@
     	
     }
     
+    /**
+     * Like delCachedTicketByClientType, but each entry is removed only while it still maps to the
+     * given ticket, so a newer login that has since replaced an entry keeps its mapping.
+     */
+    private void delCachedTicketIfMatches(long logIndex, String account, int clientType, String pn, String ticket) {
+    	if(StringUtils.isBlank(account) || StringUtils.isBlank(ticket)){
+    		return;
+    	}
+    	String ticketKey = String.format(ticketKeyFormat, account);
+    	String field = String.valueOf(clientType);
+    	if(ticket.equals(redisClient.hget(logIndex, ticketKey, field))){
+    		redisClient.hdel(logIndex, ticketKey, field);
+    	}
+    	if(StringUtils.isNotBlank(pn)){
+    		String pnKey = String.format(pnTicketKeyFormat, account);
+    		if(ticket.equals(redisClient.hget(logIndex, pnKey, pn))){
+    			redisClient.hdel(logIndex, pnKey, pn);
+    		}
+    	}
+    }
+    
     public String getCachedTicketByClientType(long logIndex, String account, int clientType) {
     	if(StringUtils.isBlank(account)){
     		return null;
@@ -540,7 +561,8 @@
 			}
 			// For each account, the pn-hash ticket stored under a fixed prefix plus cardNo is
 			// taken and deleted, decoded, destroyed on the service, and its client-type and pn
-			// entries dropped; its pn token is passed back through pnTokens. A ticket that fails
+			// entries dropped only while they still map to that ticket, so a newer login keeps
+			// its mappings; its pn token is passed back through pnTokens. A ticket that fails
 			// to decode is not destroyed, but it has still lost its pn entry, because
 			// getCachedTicketByPn already removed it.
 			for(String account : accounts){
@@ -549,7 +571,7 @@
 					cache = getLoginInfoByTicket(logIndex, ticket);
 					if(null != cache){
 						destoryTicket(logIndex, ticket);
-						delCachedTicketByClientType(logIndex, account, cache.getClientType(), cache.getPnToken());
+						delCachedTicketIfMatches(logIndex, account, cache.getClientType(), cache.getPnToken(), ticket);
 						if(Utils.checkString(cache.getPnToken())){
 							pnTokens.add(cache.getPnToken());
 						}
